When the user card list fails to load, the failure state put into the header always holds a bare "load fail!" exception and always the same tip. The error that really stopped the load is lost, and the caller cannot show a more fitting text, for example for a missing connection. Let the view model optionally hand over the underlying error, the message resource, or both, when it reports a failed load. Code that supplies neither must get exactly what it gets today, and the tip must still appear only when the mode is 0.

The case that matters here is variant 4, which turns a failed load into a header state. Today it builds a new Exception with the text "load fail!", wraps it in an ErrorResult, and, when mode is 0, also attaches a ValueHolder5 around the resource 2131852233. Both values are literals inside the case. Nothing the caller knows about the failure can reach the resulting state.

The cause is simply that the action has nowhere to keep such information. The constructor that takes a UserProfileUserCardVM stores the view model and an int mode, and that is all that invoke can draw on later. A timeout and a response that could not be parsed therefore end up as the same state, with the same exception text and no cause. Anyone who inspects the ErrorResult learns that something failed and nothing more.

I want two optional pieces of data: the underlying Throwable and a message resource. They belong together, because both describe why this particular load failed, and a caller that can tell one failure from another is probably the same caller that wants a different tip. I keep them as two plain fields next to mode and owner, which fits how this class already holds its inputs. Their Java defaults, null and 0, serve as "not supplied", so the other constructors do not need to set them.

For the way in, I add one constructor beside the existing one for the view model. I leave out a variant argument and pass 4 myself, because the two extra values mean something only for a failed load. Accepting any variant would allow a combination where the error is stored and then silently ignored. The new constructor delegates to the three-argument one, so the owner and mode are still assigned in a single place for this owner type.

One alternative is to put the error into owner, perhaps paired with the view model. That does not work well, since the case casts owner to UserProfileUserCardVM, and a different object there would make the cast fail. Another is to encode the kind of failure in mode, but mode already decides whether the tip is attached, and giving it a second meaning would make values such as 1 ambiguous. Separate fields avoid both problems.

I also consider handing the supplied error straight to ErrorResult in place of the "load fail!" exception. I decide against it for two reasons. Other code may well look at that text, which still has to be checked, and the present local variable is an Exception while a caller may hold any Throwable. Keeping the outer exception and attaching the real error as its cause preserves the type and the text, and the detail stays reachable through getCause.

Attaching the cause has one subtle point. Calling the two-argument Exception constructor with null is not quite the same as calling the one-argument form, because it fixes the cause as null and a later initCause then throws. So I create the exception with its text exactly as now and call initCause only when an error is present. The outer exception is always fresh, so initCause cannot fail because a cause was set before, even if the action is invoked several times with the same stored error.

Take a concrete input: mode 0, and a SocketTimeoutException as the reason. Under the present code the state gets an exception whose message is "load fail!" and whose getCause returns null, together with the tip 2131852233. With the new constructor and a message resource that I call R1, the exception still says "load fail!", getCause returns the SocketTimeoutException, and the holder contains R1. If 0 is given as the message, the holder contains 2131852233 again while the cause is still present.

Now take mode 1 with the same error and R1. At present mode 1 leaves the message holder null, and I keep that rule even when a message is supplied. The caller's resource chooses which tip is used and not whether there is one. Letting a supplied resource override the mode would give mode two different meanings depending on the constructor, and would make tips appear in situations where the present code deliberately passes none. The cause, on the other hand, is attached for every mode, since the exception is built for every mode.

Existing use has to stay intact. The view model state is updated elsewhere with new RecFriendsLambda(vm, position, 4), and that call still resolves to the three-argument constructor. Its error field is null and its message field is 0, so position 0 yields the plain exception and the default tip, and position 1 yields the plain exception and no tip, just as now. The final call to HeaderUserState.copy needs no adjustment either, including the 0x3CA mask, because the same two arguments are filled with values of the same types.

The comment in the case currently claims that the error state carries only the fixed message, which stops being true, so it has to be reworded. I also give the default resource a name, since it becomes the fallback of a choice and a bare number inside a conditional would be hard to read. Using 0 for "none" follows the usual Android convention that 0 is not a valid resource id. The construction of the exception moves into a small private method, which keeps the case short and gives the reason for the conditional cause a natural home.

A test should pin down the combinations on a plain HeaderUserState. With the three-argument constructor, mode 0 gives the text "load fail!", a null cause and the holder with 2131852233, while mode 1 gives a null holder. With the new constructor, it should check an error without a message, a message without an error, both together, and both with mode 1. One more check is worthwhile: invoking the same action twice must give two distinct exceptions that share the same cause.

@@ -6,6 +6,10 @@
  * constructor must agree or the cast fails. The cases configure a recommendation card, update a
  * header icon, forward mode to a carousel, build a new HeaderUserState, or emit a UserCardEvent.
  * Unknown variants return null.
+ *
+ * The load failure case (variant 4) can also carry the error that stopped the load and a message
+ * resource chosen by the caller. Both are optional; without them the state holds a plain
+ * "load fail!" exception and the default message.
  */
 package kotlin.jvm.internal;
 
@@ -43,6 +47,11 @@
 import online.lihon.tiktok.R;
 
 public class RecFriendsLambda extends LambdaBase implements Function1 {
+    /**
+     * Message resource that variant 4 attaches to a failed load when loadErrorMessage is 0.
+     */
+    private static final int DEFAULT_LOAD_ERROR_MESSAGE = 2131852233;
+
     public final int variant;
     /**
      * The meaning of mode depends on the variant: card mode, icon state, carousel state, a header
@@ -50,6 +59,16 @@
      */
     public int mode;
     public Object owner;
+    /**
+     * The error that stopped the load, or null when the caller gave none. Only variant 4 reads it,
+     * as the cause of the "load fail!" exception.
+     */
+    public Throwable loadError;
+    /**
+     * Message resource for a failed load, or 0 for the default one. Only variant 4 reads it, and
+     * only when mode is 0.
+     */
+    public int loadErrorMessage;
 
     /**
      * This constructor always sets mode to 0, so variant 2 built through it always calls
@@ -95,6 +114,19 @@
         this.variant = variant;
         owner = vm;
         this.mode = mode;
+    }
+
+    /**
+     * Creates the load failure action (variant 4) with details about the failure. The variant is
+     * fixed because no other case reads these details.
+     *
+     * @param loadError the error that stopped the load, or null if it is not known
+     * @param loadErrorMessage the message resource to attach when mode is 0, or 0 for the default
+     */
+    public RecFriendsLambda(UserProfileUserCardVM vm, int mode, Throwable loadError, int loadErrorMessage) {
+        this(vm, mode, 4);
+        this.loadError = loadError;
+        this.loadErrorMessage = loadErrorMessage;
     }
 
     @Override
@@ -203,9 +235,9 @@
             case 4: {
                 // 变体4: 设置加载失败状态,mode 为 0 时附带提示文案
                 HeaderUserState state = (HeaderUserState) arg;
-                // A new exception is built on every call as the failure cause, so the error state
-                // carries only the fixed "load fail!" message.
-                Exception exception = new Exception("load fail!");
+                // A new exception is built on every call. Its message is always "load fail!"; the
+                // error given by the caller, if any, is attached as its cause.
+                Exception exception = createLoadException();
                 ErrorResult errorResult = new ErrorResult<>(exception);
                 UserProfileUserCardVM self = (UserProfileUserCardVM) owner;
                 int mode = this.mode;
@@ -213,10 +245,11 @@
                 self.getClass();
 
                 ValueHolder5<Integer> recInfoMsg2 = null;
-                // Example: mode 0 attaches the message holder; mode 1 passes null for it.
+                // Example: mode 0 attaches the message holder; mode 1 passes null for it, even when
+                // the caller chose a message. loadErrorMessage only selects which text is used.
                 if (mode == 0) {
-
-                    recInfoMsg2 = new ValueHolder5<>(2131852233);
+                    int message = loadErrorMessage != 0 ? loadErrorMessage : DEFAULT_LOAD_ERROR_MESSAGE;
+                    recInfoMsg2 = new ValueHolder5<>(message);
                 }
                 return HeaderUserState.copy(state, false, 0, 0, false, errorResult, recInfoMsg2, null, null, false, false, 0x3CA);
             }
@@ -233,4 +266,16 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the exception for a failed load. The cause is set only when an error was supplied, so
+     * without one the result is the same as a plain new Exception("load fail!").
+     */
+    private Exception createLoadException() {
+        Exception exception = new Exception("load fail!");
+        if (loadError != null) {
+            exception.initCause(loadError);
+        }
+        return exception;
+    }
 }
